Counting by a map or by an example object treats every entry as an equality condition, including entries whose value is null. This makes query-by-example awkward. A probe object built with only a few fields set still adds conditions for every unset field, so callers cannot say "count rows matching just the fields I filled in". To get that today, they have to copy the map and strip out the nulls themselves.

countByMap and countByObject should each accept an opt-in choice to ignore null-valued entries. The existing signatures must keep their current behaviour exactly.

Today countByMap turns each key of the map into one condition, Column.of(k).EQ(mapWhere.get(k)), and passes the list to count. It does not look at the value. countByObject builds its map through the table info's readFunc and hands it straight to countByMap. That map probably holds an entry for every mapped field, set or not. So the null values in an example object always become conditions on null. That is right for a caller who really means "where email is null". It is wrong for the far more common caller who only filled in the fields they care about.

As an example, take a HashMap with name = "someone" and email = null. The present code builds two conditions: name equal to "someone" and email compared against null. With the new option turned on, the same map gives a single condition, name equal to "someone", which is what a partially filled probe means. With the option off, or through the old two-argument methods, it still gives both conditions, as today.

I want the choice to be explicit and opt-in, not a change of default. Existing callers may rely on null entries constraining the query, and PageQuery and other code build on count. So the current countByMap and countByObject keep their signatures and delegate with the flag set to false. That keeps their results the same. I add one overload of each that takes a boolean ignoreNull.

I also considered always dropping nulls in countByObject but not in countByMap. That would make the two methods disagree about the same map, and it would silently change results for current callers, so I reject it. I also rejected a separate filtering helper that callers would apply to the map. The filtering belongs where the map is turned into conditions. That keeps it in one place, and countByObject can simply pass the flag through.

The filter sits before the existing map step. The key stream stays the same, so the conditions keep the same order they have today. Only the null-valued ones drop out. The filter reads mapWhere.get(k) just as the condition-building step already does. So there is no new assumption about the map beyond what the present code makes.

The edge case worth stating is a map in which every value is null, or an example object with nothing set, used with ignoreNull true. Every entry is dropped, the condition list is empty, and the call takes the same path as an empty map. The existing comment already says that an empty map gives no conditions, so such a call counts every row of the table. That is consistent, and I note it in the Javadoc so nobody is surprised. Maps built with Map.of cannot hold null values at all, so for them the flag makes no difference.

Beyond the two method bodies, the interface's header comment lists what it offers, so it gains a line about the null-skipping variants. The inline comment on countByMap is moved to the new overload and extended to describe the filter. countByObject's comment about a null objectWhere throwing at getClass() still holds, so it goes with the body into the new overload. The old methods get a short note that every entry is kept.

Tests should pin down several cases. A mixed map with ignoreNull true yields only the non-null conditions. The same map with false, or through the two-argument method, yields the same conditions as today. An all-null map with true counts the whole table. Finally, countByObject with true, given an object whose only set field is name, counts only on name.

@@ -19,6 +19,8 @@
  *
  * <p>
  * - count：数量
+ * <p>
+ * - countByMap / countByObject：可选择忽略值为null的条件
  * <p>
  */
 public interface CountQuery extends JdbcSupplier {
@@ -147,10 +149,30 @@
      * @return 查询结果
      */
     default <T> long countByMap(Class<T> entityClass, Map<String, Object> mapWhere) {
+        // Every entry is kept, including those whose value is null.
+        return countByMap(entityClass, mapWhere, false);
+    }
+
+    /**
+     * 根据map条件检测数量，可忽略值为null的条件
+     * <code>
+     * receiverDao.countByMap(User.class, mapWhere, true);
+     * </code>
+     *
+     * @param entityClass 映射class
+     * @param mapWhere    Map条件
+     * @param ignoreNull  为true时忽略值为null的条件；若全部被忽略则统计全表
+     * @param <T>         类型
+     * @return 查询结果
+     */
+    default <T> long countByMap(Class<T> entityClass, Map<String, Object> mapWhere, boolean ignoreNull) {
         // Each entry becomes an equality condition, and each key is used as the column name as
         // given. For example, Map.of("name", "someone") gives one condition, name = 'someone'. An
-        // empty map gives no conditions.
-        return count(entityClass, mapWhere.keySet().stream().map(k -> Column.of(k).EQ(mapWhere.get(k))).toList());
+        // empty map gives no conditions. With ignoreNull, entries whose value is null are dropped
+        // first, so a map with only null values also gives no conditions.
+        return count(entityClass, mapWhere.keySet().stream()
+                .filter(k -> !ignoreNull || mapWhere.get(k) != null)
+                .map(k -> Column.of(k).EQ(mapWhere.get(k))).toList());
     }
 
     /**
@@ -165,9 +187,26 @@
      * @return 查询结果
      */
     default <T> long countByObject(Class<T> entityClass, Object objectWhere) {
+        // Every field read from objectWhere is kept, including those whose value is null.
+        return countByObject(entityClass, objectWhere, false);
+    }
+
+    /**
+     * 根据实体类作为map条件检测数量，可忽略值为null的字段
+     * <code>
+     * receiverDao.countByObject(User.class, new User("someone", ...), true);
+     * </code>
+     *
+     * @param entityClass  映射class
+     * @param objectWhere  实体类条件
+     * @param ignoreNull   为true时忽略值为null的字段
+     * @param <T>          映射类型
+     * @return 查询结果
+     */
+    default <T> long countByObject(Class<T> entityClass, Object objectWhere, boolean ignoreNull) {
         // Table info is looked up by the runtime class of objectWhere, not by entityClass, and
         // readFunc turns the object into the map used as conditions. A null objectWhere throws
         // NullPointerException at getClass().
-        return countByMap(entityClass, TableInfoCachingHolder.get(objectWhere.getClass()).readFunc().apply(objectWhere));
+        return countByMap(entityClass, TableInfoCachingHolder.get(objectWhere.getClass()).readFunc().apply(objectWhere), ignoreNull);
     }
 }
